The bird library fetches its list once when the screen opens, and after a failed fetch the screen is stuck: the error is published, nothing fetches again while the screen stays open, and changing the sort order has no effect. Let the view model be asked to load the list again at any time, including after a failure. A failed load should report its message and keep the list already shown. Starting a load should clear an earlier error. Birds marked as new must stay marked across such reloads, and re-sorting during one must not hide the loading state.

Today the first argument of `combine` is a cold flow that sets `isLoading`, emits the result of `fetchBirdSummary()` once and completes. After that only `_sortType` can produce anything, so a collector that stays subscribed never gets a second fetch. The only way to fetch again is for collection to stop long enough for `stateIn` to shut the upstream down, and for somebody to subscribe again afterwards.

Failure is worse than a missing convenience. An exception from the fetch travels through `map` and `combine` to the outer `catch`, which records the message and lets the whole chain complete. The sort branch ends with it. The screen calls `viewModel.sort(BirdSortType.TIME)` and `viewModel.sort(BirdSortType.FREQ)`, and after a failure those calls still change `_sortType`, but no one is left to react to them.

So I need a trigger that can repeat and a failure boundary around each single fetch. For the trigger I choose a private `MutableStateFlow<Int>` that `reload()` increments. Its initial value 0 starts the first load as soon as collection begins, so opening the screen behaves as it does now without a special case. A `StateFlow` also conflates: several calls to `reload()` during a running fetch lead to one further fetch, not a queue of them. A `MutableSharedFlow` would need an explicit first emission and a buffer policy to get the same result.

I considered cancelling the running fetch when a new request arrives. That would probably leave the old API request running in the background, and it relies on operators that are still marked experimental. Collecting the counter sequentially is simpler, and it guarantees that two fetches from this flow never overlap. The cost is that a reload requested during a slow fetch has to wait for that fetch to finish, which I accept.

The failure boundary goes into a small suspend function, `loadBirdSummary()`, which returns null when the fetch fails. The collecting code then skips that round without emitting. Because `combine` keeps the last value of each source, the previous list remains available and sorting continues to work on it. If the very first load fails, there is no list yet, so `combine` stays silent, but it is still alive: a chosen order is remembered in `_sortType` and applies once a reload succeeds. `CancellationException` has to be rethrown, because otherwise leaving the screen during a fetch could be reported as an error message. The outer `catch` remains for anything thrown while marking or sorting, with the same effect as today.

The new flags need care, because a naive second load would destroy them. Each load compares entries with the stored time and then overwrites that time with the newest `lastRecordTime`. Suppose the stored time is "2024-05-01" and the list holds entries at "2024-04-30" and "2024-05-03". The first load flags only the second entry and stores "2024-05-03". If a reload read the preferences again, it would compare "2024-05-03" with itself, get 0, and clear the flag while the user is still looking at it.

I therefore read the stored time once, at the start of each collection, and use it for every load in that collection. In the example the reload still compares with "2024-05-01", so the entry at "2024-05-03" stays flagged, and one that has arrived at "2024-05-04" is flagged as well. Storing the newest time after each non-empty load stays as it is. When collection restarts after the timeout, the stored time is read afresh, so a later visit flags only what is newer than the last load, as it does now.

On first use no time is stored, so the value read at the start is null. It remains null for the reloads of that collection, even though the first load has written a time in the meantime. The flags from the server are then left alone on every load, which is the rule that the existing comment describes. The account behind the key is also read at the start for the comparison. It probably does not change while this screen is collecting, and the write still looks up the current account each time.

The loading flag is the other trap. The `combine` block currently sets `isLoading` to true and then to false around each sort. That is harmless while there is only one fetch, because the block cannot run before that fetch has delivered. With reloads, a sort during a running fetch would switch the indicator off too early. I keep a private `isFetching` flag that is true exactly while a fetch is running, and the block publishes that value instead of a fixed false.

The timing then works out in each case. On success `isFetching` goes back to false before the list is emitted, and `isLoading` is cleared when the sorted list is ready, as today. On failure `loadBirdSummary()` clears `isLoading` itself, because nothing is emitted that could do it. A later sort reads `isFetching` as false and does not bring the indicator back. A plain `var` is enough, because everything that touches it runs inside `viewModelScope`, whose default dispatcher is the main thread.

Each load also resets `showMsg` to null when it starts. Without that, a successful reload would leave the old error in the state, and a second failure with the same text could pass unnoticed because an equal state is not emitted again. This also applies to a load that starts because the screen subscribes again. Existing callers need no change: `uiState`, `sortType`, `birdSummary` and `sort` keep their signatures, and `reload()` is an addition that a retry button or a pull gesture can call.

A test should pin down a first fetch that fails followed by a reload that succeeds, where the list appears in the order chosen in between and `showMsg` is null. Another should fail a reload after a success and check that the list survives and can still be sorted. A third should reload with the dates above and check both flags. The last should sort while a reload is suspended and check that `isLoading` stays true until the fetch ends.

@@ -2,13 +2,15 @@
  * Loads the bird summaries through a callback-based API, flags entries recorded since the last
  * stored time for the current account, and sorts them by the chosen order. The fetch flow is
  * combined with the sort-type flow, so calling sort re-sorts the last fetched list without
- * fetching again. Loading and error state are published through uiState.
+ * fetching again, while reload fetches again and keeps the order. A failed fetch leaves the last
+ * list in place. Loading and error state are published through uiState.
  */
 package net.jalvinex.wansviewplus.main.mine.bird
 
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import net.jalvinex.network2.model.bean.BirdSummary
@@ -42,22 +43,35 @@
     val sortType: StateFlow<BirdSortType> = _sortType.asStateFlow()
 
     /**
+     * Counts the calls to reload. The initial value starts the first load, and every later value
+     * starts another one.
+     */
+    private val _reloadCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while a fetch is running, so that a re-sort in the meantime does not clear isLoading.
+     */
+    private var isFetching = false
+
+    /**
      * WhileSubscribed(5000) keeps the upstream, including the fetch, alive for five seconds after
      * the last collector leaves, so a quick resubscribe reuses the list while a later one fetches
      * again.
      */
     val birdSummary: StateFlow<List<BirdSummary>> = combine(
-        flow {
-            _uiState.update { it.copy(isLoading = true) }
-            emit(fetchBirdSummary())
-        }
-            .map { summaries ->
+        flow<List<BirdSummary>> {
+            // Read once per collection: every load overwrites the stored time, so reading it again
+            // on a reload would clear the isNew flags that are on screen.
+            val sharedPrefs = SharedPrefs.getInstance(MainApplication.getApplication(), "ACCOUNT")
+            val key = String.format("ACCOUNT_BIRD_LIBRARY_TIME_%1\$s", AccountManager.getCurrentAccount())
+            val lastRecordTime = sharedPrefs[key, null] as? String
+
+            _reloadCount.collect {
+                // After a failure nothing is emitted, so combine keeps the last fetched list
+                val summaries = loadBirdSummary() ?: return@collect
+
                 // Mark summaries newer than the stored time, then store the newest record time
                 if (summaries.isNotEmpty()) {
-                    val sharedPrefs = SharedPrefs.getInstance(MainApplication.getApplication(), "ACCOUNT")
-                    val key = String.format("ACCOUNT_BIRD_LIBRARY_TIME_%1\$s", AccountManager.getCurrentAccount())
-                    val lastRecordTime = sharedPrefs[key, null] as? String
-
                     // When no time is stored for this account, as on first use, every isNew flag
                     // is left as it came from the server.
                     if (!TextUtils.isEmpty(lastRecordTime)) {
@@ -66,24 +80,25 @@
                         }
                     }
 
-                    // Stores the largest lastRecordTime, so the next load flags only entries after
-                    // it; an empty list skips this and keeps the old value.
+                    // Stores the largest lastRecordTime, so the next collection flags only entries
+                    // after it; an empty list skips this and keeps the old value.
                     SharedPrefs.getInstance(MainApplication.getApplication(), "ACCOUNT").put(
                         String.format("ACCOUNT_BIRD_LIBRARY_TIME_%1\$s", AccountManager.getCurrentAccount()),
                         summaries.maxOfOrNull { it.lastRecordTime }
                     )
                 }
-                summaries
-            },
+                emit(summaries)
+            }
+        },
         _sortType
     ) { summaries, sortType ->
-        _uiState.update { it.copy(isLoading = true) }
         // Both comparators order descending, so the newest entry or the highest count comes first.
         val sorted = when (sortType) {
             BirdSortType.TIME -> summaries.sortedWith(TimeComparator())
             BirdSortType.FREQ -> summaries.sortedWith(FreqComparator())
         }
-        _uiState.update { it.copy(isLoading = false) }
+        // A sort during a reload must leave the loading state on until that fetch ends.
+        _uiState.update { it.copy(isLoading = isFetching) }
         sorted
     }
         .catch { throwable -> _uiState.update { it.copy(isLoading = false, showMsg = throwable.message) } }
@@ -96,8 +111,34 @@
     fun sort(sortType: BirdSortType) { _sortType.update { sortType } }
 
     /**
-     * Suspends until SummaryCallback resumes it; a failure is rethrown here and handled by catch,
-     * which clears isLoading and sets showMsg.
+     * Fetches the list again, also after a failed load. Calls made while a fetch is running are
+     * merged into one further fetch that starts when the running one ends.
+     */
+    fun reload() { _reloadCount.update { it + 1 } }
+
+    /**
+     * Runs one fetch and clears the message of an earlier failure. Returns null when the fetch
+     * fails, after clearing isLoading and setting showMsg; on success isLoading is cleared once the
+     * list is sorted.
+     */
+    private suspend fun loadBirdSummary(): List<BirdSummary>? {
+        isFetching = true
+        _uiState.update { it.copy(isLoading = true, showMsg = null) }
+        return try {
+            fetchBirdSummary()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            _uiState.update { it.copy(isLoading = false, showMsg = throwable.message) }
+            null
+        } finally {
+            isFetching = false
+        }
+    }
+
+    /**
+     * Suspends until SummaryCallback resumes it; a failure is rethrown here and handled by
+     * loadBirdSummary.
      */
     private suspend fun fetchBirdSummary(): List<BirdSummary> =
         suspendCancellableCoroutine { cont ->
